The rule that hides the code-entry card once a friend's code has been used is written out twice, once when the view is built and once after a successful submission. The success handler also pulls the same profile out of the server reply three times. These should be defined once, so the two checks cannot drift apart and the reply handling is easier to read.

Today `onCreateView` reads `profile.getJSONObject("referral").getBoolean("friend_referral_used")` and sets `enterReferralCard` to `View.GONE` when it is true. The `onSuccess` callback in `submitReferralCode` repeats that exact condition after swapping in the new profile. The same callback also evaluates `result.getJSONObject("data").getJSONObject("profile")` three times: once for `ProfileActivity.profileJson`, once for `saveProfile`, and once for the `profile` field. If someone later changes the visibility rule, for example to show the card again when the flag is false, they have to remember both copies.

I'll move the visibility check into one private helper that reads the `profile` field. Both call sites assign that field before they check it, so passing the object in would add nothing. The helper declares `throws JSONException` instead of catching, so control flow stays exactly as it is. In `onCreateView` a missing `referral` key still skips every later step in the outer try. In `onSuccess` it still lands in the existing catch, and `hideProgressDialog` runs afterwards. In the callback I'll extract the reply's profile once into a local and use it for all three assignments. `getJSONObject` returns the stored instance, so the activity, the saved string and the field still end up with the same object as before.

Take a reply like {"type":"valid","data":{"profile":{"referral":{"friend_referral_used":true},...}}}. Today it stores the profile in three places and hides the card. Afterwards it stores the same object in the same three places, in the same order, and hides the card through the helper. If `data` carries no `profile`, the first extraction throws before anything is assigned. That holds today and afterwards, so nothing is saved and the card keeps its visibility. A false flag leaves the card as the layout defines it in both versions.

The existing comments about hiding and re-checking still hold, so they stay beside the calls. A test should pin down that a profile whose `friend_referral_used` is true hides the card when the view is created. It should also check that a valid reply setting the flag hides a card that was visible.

@@ -98,8 +98,7 @@
             enterReferralCard = (CardView)view.findViewById(R.id.enter_referral);
             // The entry card is hidden when the profile says a friend's code has already been
             // used; it is otherwise left as the layout defines it.
-            if(profile.getJSONObject("referral").getBoolean("friend_referral_used"))
-                enterReferralCard.setVisibility(View.GONE);
+            hideEntryCardIfReferralUsed();
 
             final EditText friendCode = (EditText)view.findViewById(R.id.friend_referral_code);
             TextView applyCode = (TextView)view.findViewById(R.id.apply_code);
@@ -182,6 +181,15 @@
         return view;
     }
     /**
+     * Hides the code-entry card when the current profile says a friend's code has already been
+     * used; otherwise the card keeps its current visibility.
+     */
+    private void hideEntryCardIfReferralUsed() throws JSONException
+    {
+        if(profile.getJSONObject("referral").getBoolean("friend_referral_used"))
+            enterReferralCard.setVisibility(View.GONE);
+    }
+    /**
      * Posts the referral body when isConnected() reports a connection; otherwise it shows the
      * no-internet error and sends nothing.
      */
@@ -197,13 +205,13 @@
                         // invalid-code toast.
                         if(result.get("type").toString().equals("valid"))
                         {
-                            ((ProfileActivity)getActivity()).profileJson = result.getJSONObject("data").getJSONObject("profile");
-                            getDataManager().saveProfile(result.getJSONObject("data").getJSONObject("profile").toString());
-                            profile = result.getJSONObject("data").getJSONObject("profile");
+                            JSONObject updatedProfile = result.getJSONObject("data").getJSONObject("profile");
+                            ((ProfileActivity)getActivity()).profileJson = updatedProfile;
+                            getDataManager().saveProfile(updatedProfile.toString());
+                            profile = updatedProfile;
                             // Re-checks the refreshed profile so the entry card disappears once
                             // the server marks the friend code as used.
-                            if(profile.getJSONObject("referral").getBoolean("friend_referral_used"))
-                                enterReferralCard.setVisibility(View.GONE);
+                            hideEntryCardIfReferralUsed();
                         } else {
                             showToast("Invalid Referral Code");
                         }
